In the expanded grid mode, the slot grid is meant to be square, but only when there is no border. With a border set, the grid comes out slightly taller than it is wide. The grid should stay square whatever the border size, so slots keep their proportions.

When the toggle is checked, mainPanel wraps its content and slotContainer gets LayoutParams with MATCH_PARENT width and a fixed height of screenWidth. If border2Size is non-zero, the same value is then applied as a margin on all four sides. In a LinearLayout, the left and right margins come out of the width the child is given, while the fixed height stays as it is. mainPanel probably spans the full screen, so the container ends up screenWidth − 2·border2Size wide and screenWidth tall. For example, with screenWidth 1080 and border2Size 8, the grid is 1064 by 1080 today. With the new height it is 1064 by 1064. When border2Size is 0, the height stays 1080, exactly as now.

The fix is to take the horizontal margins off the fixed height in the checked branch. I wrap that value in Math.max(0, …) so an oversized border cannot produce a negative height. Negative heights are the special MATCH_PARENT and WRAP_CONTENT constants and would change the layout's meaning. I considered leaving the height alone and dropping the horizontal margins in checked mode instead. That would change how the border looks, which is not what is wanted.

Both branches currently repeat the same margin block and the same slotContainer.setLayoutParams call. Since I am changing the checked branch, I move that shared tail below the if/else, with a local border variable. The order of calls stays the same: mainPanel's params, then the margins, then slotContainer's params, all before the delayed reset and applySlotSize. The unchecked branch still uses height 0 with weight 1 and behaves exactly as before. The "default of 0" comment moves with the margin code. The header comment claims the fixed height equals screenWidth, which is no longer true, so it needs rewording.

A test should check that, with a non-zero border2Size, checking the toggle gives slotContainer a height of screenWidth minus twice the border. It should also check that with a zero border the height is still screenWidth, and that unchecking still gives height 0 with weight 1.

@@ -1,7 +1,8 @@
 /*
  * Toggle handler that switches the grid between two sizes. When checked, mainPanel wraps its
- * content and slotContainer gets a fixed height equal to screenWidth. When unchecked, mainPanel
- * matches its parent and slotContainer takes weight 1. Slot scale types are saved first, every
+ * content and slotContainer gets a fixed height equal to screenWidth less its left and right
+ * border2Size margins, so the grid stays square. When unchecked, mainPanel matches its parent
+ * and slotContainer takes weight 1. Slot scale types are saved first, every
  * slot is resized last, and the overlay and frame views are reset 200 ms later.
  */
 package com.ra.main;
@@ -32,16 +33,15 @@
 			}
 			RelativeLayout.LayoutParams params;
 			LinearLayout.LayoutParams linearparams;
+			int border = this.activity.border2Size;
 			if (isChecked)
 			{
 				params = new RelativeLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 				this.activity.mainPanel.setLayoutParams(params);
-				linearparams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, this.activity.screenWidth, 0f);
-				// When border2Size is zero, the margins stay at their default of 0.
-				if (this.activity.border2Size != 0)
-					linearparams.setMargins(this.activity.border2Size, this.activity.border2Size, this.activity.border2Size,
-							this.activity.border2Size);
-				this.activity.slotContainer.setLayoutParams(linearparams);
+				// The left and right margins narrow slotContainer, so its height shrinks by the
+				// same amount to keep the grid square.
+				linearparams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+						Math.max(0, this.activity.screenWidth - 2 * border), 0f);
 			}
 			else
 			{
@@ -50,11 +50,11 @@
 				// A height of 0 with weight 1 lets slotContainer take all the leftover height in
 				// its LinearLayout parent.
 				linearparams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f);
-				if (this.activity.border2Size != 0)
-					linearparams.setMargins(this.activity.border2Size, this.activity.border2Size, this.activity.border2Size,
-							this.activity.border2Size);
-				this.activity.slotContainer.setLayoutParams(linearparams);
 			}
+			// When border2Size is zero, the margins stay at their default of 0.
+			if (border != 0)
+				linearparams.setMargins(border, border, border, border);
+			this.activity.slotContainer.setLayoutParams(linearparams);
 			// A new Handler binds to the calling thread's looper, so the reset runs on this thread
 			// 200 ms later, after the new params have been set.
 			new Handler().postDelayed(new GridActiviry$2$1(this), 200);
